The register panel assumes every setting fits in 16 bits, but nothing enforces it. An expected bit pattern longer than 16 characters makes the panel constructor throw ArrayIndexOutOfBoundsException, so the whole status view fails to build. An entry whose bit address lies above bit 15, either a single bit or the top of a range, does the same. The panel should build anyway. It should use the lowest 16 bits of the pattern and tooltips for the bits that have a cell, and ignore anything beyond bit 15. Partial updates should follow the same rule.

The panel has exactly 16 LED cells, indexed 0 to 15. Three pieces of code index into that array from configuration data without checking the bound. The colouring loop in the constructor walks the expected pattern from its last character while counting bitIndex upward. The loop stops only when charIndex drops below zero, so a pattern of 17 or more characters reaches bitCells[16]. The tooltip code parses entry addresses and indexes bitCells directly. It uses the high end of a "high:low" range or a single bit number, so an address such as "19:16" or "20" also walks off the array. The comment above the colouring loop even states that a longer pattern throws ArrayIndexOutOfBoundsException. Nothing catches that exception in the constructor, so the caller that builds the panel gets it.

Here is a concrete case. Take the pattern "10000000000000000", a '1' followed by sixteen '0's. Today bitIndex runs 0 through 15 on the zeros, then reaches 16 at charIndex 0 and throws, and no panel exists. After the change the loop also stops once bitIndex reaches bitCells.length. Bits 0 to 15 get the red on-colour for '0', and the leading '1' is ignored because no cell can show it. Patterns of 16 characters or fewer stop on charIndex exactly as before, so their colouring does not change.

For tooltips I want a range that straddles bit 15 to still label the part that exists. I clamp high with Math.min to bitCells.length - 1 and keep low as written. The label index stays high - low, so the numbering still matches the field's real bit positions. "17:12" named MODE then gives bit 15 "MODE[3]" down to bit 12 "MODE[0]", which is the correct position of those bits inside a six-bit field. A range lying entirely above 15, such as "19:16", becomes high 15 and low 16. The existing loop condition low <= high is false at once, so nothing is touched. A single-bit address such as "20" is skipped by a bound check, and that cell keeps the "N/A" tooltip set just before. For "7:4" the result is the same as today, bit 7 "MODE[3]" down to bit 4 "MODE[0]".

I considered rejecting the whole setting or showing an error when the pattern is too long. The panel's job is to show a 16-bit register, and the showAll path of setValue already silently drops bits above 15 of the parsed reading. Treating the pattern and the entries the same way keeps the panel consistent with itself. It also avoids inventing a new error path in a constructor that has none.

setValue needs the same bound. Today the partial-update loop is also driven only by charIndex. It cannot be reached with an over-long pattern because construction fails first, but it becomes reachable once construction succeeds. Without the bound, a reading for such a pattern would update cells 0 to 15 and then throw at bitCells[16]. The throw lands in the ArrayIndexOutOfBoundsException catch, which pops an error message through the owner even though the visible cells were updated correctly. With bitIndex < bitCells.length in the condition, the loop stops after bit 15. The parsed value has been shifted sixteen times by then, so nothing beyond bit 15 is ever compared. I leave the catch in place because removing it would change error handling that callers may rely on.

Comments have to follow. The constructor comment that promises an exception becomes false and must say that characters beyond the sixteenth from the end are ignored. The comment above the partial-update loop should say that only the last 16 pattern characters are used. The tooltip comment should explain the clamping with the "17:12" example.

Negative bit numbers in entry addresses would still throw, but that is a malformed address rather than a register wider than the panel, and I keep this change to the 16-bit limit. Reversed ranges such as "4:7" keep producing no tooltips, as they do now.

A test should pin down four things. It should build a panel with a 17-character pattern and assert that cell 0 has a red on-colour and no exception escapes. It should build one with entries "17:12" and "20" and check that bit 15 reads "MODE[3], …" while bits 13 to 15 carry no stray labels for 16 and 17. It should call setValue("0x1", false) on the long-pattern panel and assert that no error message is shown and cell 0 is on. Finally, it should confirm that a 16-character pattern colours exactly as before.

@@ -67,12 +67,12 @@
       this.bits = setting.getValueFor(context);
       // The pattern is read from its last character, which is bit 0. For "10", bit 0 gets a red
       // on-colour and bit 1 a red off-colour. Characters other than '0' and '1' keep the default
-      // colours, and a pattern longer than 16 characters throws ArrayIndexOutOfBoundsException
-      // here.
+      // colours. Only the last 16 characters have a cell; anything before them in a longer
+      // pattern is ignored.
       int charIndex = this.bits.length() - 1;
       int bitIndex = 0;
 
-      while(charIndex >= 0) {
+      while(charIndex >= 0 && bitIndex < this.bitCells.length) {
          if (this.bits.charAt(charIndex) == '1') {
             this.bitCells[bitIndex].offColor = Color.RED;
          } else if (this.bits.charAt(charIndex) == '0') {
@@ -146,11 +146,14 @@
       for(AddressRange range : (ArrayList<AddressRange>)setting.entries) {
          String[] parts;
          if ((parts = range.address.split(":")).length > 1) {
-            // "high:low" bit range
-            int high = Integer.parseInt(parts[0]);
+            // "high:low" bit range; a high end above bit 15 is cut down to 15, since the bits above
+            // it have no cell
+            int high = Math.min(Integer.parseInt(parts[0]), this.bitCells.length - 1);
 
             // low stays fixed while high counts down. For example, "7:4" named MODE gives bit 7
-            // "MODE[3]" down to bit 4 "MODE[0]". Entries named "-" get no tooltip.
+            // "MODE[3]" down to bit 4 "MODE[0]", and "17:12" named MODE gives bit 15 "MODE[3]"
+            // down to bit 12 "MODE[0]". A range wholly above bit 15 labels nothing. Entries named
+            // "-" get no tooltip.
             for(int low = Integer.parseInt(parts[1]); low <= high; --high) {
                if (!range.name.equals("-")) {
                   String tip = range.name + "[" + (high - low) + "], " + range.format;
@@ -158,7 +161,11 @@
                }
             }
          } else if (!range.name.equals("-")) {
-            this.bitCells[Integer.parseInt(parts[0])].setToolTipText(range.name + ", " + range.format);
+            int bit = Integer.parseInt(parts[0]);
+            // a single bit above 15 has no cell, so it is skipped
+            if (bit < this.bitCells.length) {
+               this.bitCells[bit].setToolTipText(range.name + ", " + range.format);
+            }
          }
       }
    }
@@ -209,8 +216,9 @@
          int bitIndex = 0;
 
          // Cells past the pattern's length, and cells whose character is neither '0' nor '1', keep
-         // their previous state.
-         while(charIndex >= 0) {
+         // their previous state. Only the last 16 characters of the pattern are used, matching the
+         // cells built in the constructor.
+         while(charIndex >= 0 && bitIndex < this.bitCells.length) {
             if (this.bits.charAt(charIndex) == '1') {
                if ((parsed & 1) != 1) {
                   this.bitCells[bitIndex].setOn(false);
